The order list cannot be reloaded without leaving the screen: pull-to-refresh is switched off. Players should be able to pull down to fetch the list again from the first page, and paging must keep working afterwards, even after the end of the list was reached earlier.

The refresh layout is already wired for pull-to-refresh. Its listener calls loadOrders(true, true), which resets pageNo to 1 and requests a fresh first page. But init calls setEnableRefresh(false), so that path never runs. The only way to see new orders is to close the activity and open it again.

Turning the switch on is not enough. When a non-empty page comes back with fewer than 20 rows, socketMsg calls setEnableLoadMore(false), and nothing ever turns load more back on. Take 35 orders. Page 1 brings 20 and pageNo becomes 2. Page 2 brings 15, so load more is disabled and pageNo becomes 3. If the player then pulls down, pageNo goes back to 1 and the first-page answer clears the list and adds 20 rows. Load more is still off, so the other 15 orders can never be reached again.

I re-enable load more in socketMsg's pageNo == 1 branch, right after the list is cleared, rather than in loadOrders. That way it only comes back when a first page has actually arrived. If the request is not sent or the server fails, the old state stays as it is. It also runs before the "< 20" check on the same answer, so a short first page still ends paging at once. With the change, the 35-order example gives 20 rows after the refresh, load more on and pageNo 2, and the next load more brings the remaining 15. With only 8 orders, the refresh shows 8 rows, and load more is switched on and then off again in the same call.

The existing failure handling already covers refresh: finishRefresh(false) runs both when the send fails and when the server answers with a non-zero code. The refresh listener keeps showing the dialog as before. The comment in init that says pull-to-refresh is off must be rewritten. A test should check that after a short page and then a refresh, load more is enabled again and the next request asks for page 2.

@@ -66,9 +66,9 @@
         orders = new ArrayList<>();
         binding.recyclerView.setAdapter(orderAdapter);
 
-        // Pull-to-refresh is switched off, so more rows are fetched only by load more at the
-        // bottom.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1; load more at the bottom fetches the
+        // next page.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -154,6 +154,10 @@
                 // before the new ones are added.
                 if (pageNo == 1) {
                     orders.clear();
+                    // A first-page answer starts paging afresh, so load more is switched back on
+                    // after an earlier short page turned it off; a short page below turns it off
+                    // again.
+                    binding.refreshLayout.setEnableLoadMore(true);
                     binding.refreshLayout.finishRefresh();
                     // A load more after an empty first page asks for page 1 too.
                     binding.refreshLayout.finishLoadMore();
